QueryNames holds names that belong together, but only comments record the link. A trait has a capitalised type name and a "core:" identifier, and the Person and Service author types each have one field of their own. Code that receives one side of such a pair from a response has to hard-code the other side itself, and those copies can drift from the constants. Make it possible to get the trait identifier for a trait type, the type for an identifier, and the field for an author type. Unknown or missing names must be tolerated, and all existing constants must keep their values.

QueryNames today is nothing but strings. Its header says so outright: only public static final String constants, with no methods and no state. That suits most of the names, because a field called "totalCount" or "readOnly" needs no company. A smaller set is different. Those constants are two halves of one fact, and the class declares the halves without saying anywhere in code that they belong to each other. The knowledge sits in Javadoc, where a compiler cannot use it and a caller cannot call it.

The traits are the clearest case. The comment above MMD_NODE_PERSISTENCE_TYPE says that each trait appears as a pair, a capitalised type-form value and a "core:"-prefixed identifier, and that the public-API capability and property-persistence pairs follow the same pattern. So there are three pairs, and the only thing joining the halves is the shared stem of the constant names. Anyone who holds the string "PersistenceTrait" at run time and wants "core:persistence" has to write that branch by hand.

The authors are the second case. AUTHOR_PERSON and AUTHOR_SERVICE are type names, and the comment says AUTHOR_PERSON_USERNAME and AUTHOR_SERVICE_MODULE pair with them. A reader of history entries who sees "Person" has to look at "username", and one who sees "Service" has to look at "module". Again the rule is written in prose, and each piece of code that needs it probably carries its own if statement comparing against the constants.

The need comes from how GraphQL reports concrete types. MMD_TYPENAME is "__typename", and its comment explains that this meta-field returns the name of an object's concrete type. A response therefore hands over a type name as plain text, and the next question is which identifier or which field goes with it. Since this class is where both halves are defined, it is the right place to answer that question once.

I want three lookups: traitIdForType, typeForTraitId and authorFieldForType. The trait lookup goes both ways because each half is a full name for the same trait, and a caller may start from either. The author lookup goes one way only. "username" is an ordinary field name, and asking which author type it implies is not a question the pairing really answers, so I leave that direction out rather than suggest a meaning it does not have.

An obvious alternative is a switch in each method. For the traits that means writing the same three pairs twice, once per direction, and the two copies could disagree after a later addition, which is the very weakness I am trying to remove. I keep one private table, MMD_TRAIT_PAIRS, with the type first and the identifier second, and let both methods read it from opposite columns. AUTHOR_FIELD_PAIRS has the same shape, so one small private search, findPartner, serves all three.

Another alternative is to derive one half from the other by stripping "Trait" and adding "core:". The persistence values show why that is fragile: "PersistenceTrait" and "core:persistence" differ in the case of the first letter as well as in prefix and suffix, and the public-API constant is named as a capability, not a trait. A rule built on spelling would also invent identifiers for types nobody has defined. An explicit table says exactly what is known and nothing else.

I also consider turning each pair into an enum. That would be tidy for new code, but the string constants have to stay as they are for whatever already reads them, so the enum would sit beside them as a second vocabulary for the same names. Plain lookups that take and return the same strings fit the class better: their results can be compared with the constants or placed straight into a query.

Unknown names need a decision. A server schema can grow a trait or an author type that this client has never heard of, and that should not break the reading of a whole response. Throwing would do so, and returning null would leave the trap for the caller to find later. An Optional makes the gap visible in the signature, so the lookups return an empty one for anything that is not in the table. This brings in one import, java.util.Optional.

Missing names get the same treatment. If a query does not ask for "__typename", the value read from the response is probably null. findPartner calls equals on the table entry and passes the caller's value as the argument, so null simply matches nothing and the result is empty, with no separate check. Matching is exact and case-sensitive, which is right here since GraphQL names are case-sensitive: "person" is not "Person" and finds no field.

Take "PropertyPersistenceTrait" as an input. Under the present lines the class offers two unrelated constants, and nothing turns that string into "core:propertyPersistence"; the caller does it or it is not done. With the lookup, traitIdForType walks the table, matches the third pair and returns an Optional holding "core:propertyPersistence". Passing that identifier to typeForTraitId gives "PropertyPersistenceTrait" back. For the authors, authorFieldForType gives "module" for "Service", while an unheard-of "Robot" gives an empty result.

Static initialisation order deserves some care. A static field initialiser may not refer by simple name to a field declared further down, so each table has to follow every constant it lists. The trait table goes after MMD_PERSISTENCE_READ_ONLY, where all three pairs are already declared, and the author table goes after AUTHOR_SERVICE_MODULE. This also keeps each lookup next to the area it serves, in line with how the class is grouped. The shared search goes last, since methods have no such restriction.

Several comments have to follow. The header can no longer claim there are no methods. The class Javadoc warns that constant values are copied into the classes that read them, and that warning now has a second side: the tables live in this class and always use its current values. If a value changes and a calling class is not recompiled, the caller's copy and the lookup's answer can differ. I spell that out, and the trait comment tells whoever adds a pair to list it in the table too.

A test should pin every pair by literal text, not by constant, so that a changed value on either side is noticed. It should check that each of the three trait types leads to its identifier and back, that "Person" gives "username" and "Service" gives "module", and that null, an unknown name and a wrongly cased name all give an empty result for each lookup. It is also worth checking that a trait identifier passed to traitIdForType finds nothing, because that proves the two columns are not mixed.

@@ -1,16 +1,23 @@
 /*
  * Holds fixed strings, named like the fields, arguments and type names of a GraphQL schema,
  * grouped by area: metadata entities, properties, constraints and traits, versions, transactions,
- * node paths and ancestors, policies, roles, operations, history and patches. The class has only
- * public static final String constants, with no methods and no state. Many constants share a
+ * node paths and ancestors, policies, roles, operations, history and patches. Beside the public
+ * static final String constants, the class has a few static lookups over constants that belong
+ * in pairs: trait types with trait identifiers, and author types with the field each of them
+ * has. It keeps no changing state. Many constants share a
  * value: ID, MMD_CON_ID, AR_CAP_ID, AR_US_ID and HIST_ID all hold "id". Editing one of them leaves
  * the others unchanged.
  */
 package com.garnolor.one.client.impl;
 
+import java.util.Optional;
+
 /**
  * Compile-time String constants are copied into every class that reads them. After a value
  * changes, those classes must be recompiled to see it.
+ * <p>
+ * The lookups read the values held by this class itself. A class that was not recompiled after
+ * a change may therefore hold an old value that the lookups no longer know.
  */
 public class QueryNames {
 
@@ -62,6 +69,9 @@
      * Each trait appears as a pair: a capitalised type-form value and a "core:"-prefixed
      * identifier, here for persistence. The public-API capability and property-persistence pairs
      * below follow the same pattern.
+     * <p>
+     * {@link #traitIdForType(String)} and {@link #typeForTraitId(String)} lead from one side of a
+     * pair to the other. A new pair must also be listed in MMD_TRAIT_PAIRS.
      */
     public static final String MMD_NODE_PERSISTENCE_TYPE = "PersistenceTrait";
     public static final String MMD_NODE_PERSISTENCE_TRAIT = "core:persistence";
@@ -74,6 +84,36 @@
     public static final String MMD_PROPERTY_PERSISTENCE_TRAIT = "core:propertyPersistence";
     public static final String MMD_PERSISTENCE_READ_ONLY = "readOnly";
 
+    /**
+     * The trait pairs, each as type name first and trait identifier second. Both directions of
+     * the lookup read this one table. It must stay below the constants it lists.
+     */
+    private static final String[][] MMD_TRAIT_PAIRS = {
+            {MMD_NODE_PERSISTENCE_TYPE, MMD_NODE_PERSISTENCE_TRAIT},
+            {MMD_NODE_PUBLIC_API_CAPABILITY_TYPE, MMD_NODE_PUBLIC_API_CAPABILITY_TRAIT},
+            {MMD_PROPERTY_PERSISTENCE_TYPE, MMD_PROPERTY_PERSISTENCE_TRAIT},
+    };
+
+    /**
+     * Finds the "core:"-prefixed identifier of a trait from its type name.
+     *
+     * @param typeName the type name, as "__typename" returns it; may be null
+     * @return the trait identifier, or empty if the type name is null or not a known trait type
+     */
+    public static Optional<String> traitIdForType(String typeName) {
+        return findPartner(MMD_TRAIT_PAIRS, 0, 1, typeName);
+    }
+
+    /**
+     * Finds the type name of a trait from its "core:"-prefixed identifier.
+     *
+     * @param traitId the trait identifier, prefix included; may be null
+     * @return the type name, or empty if the identifier is null or not a known trait
+     */
+    public static Optional<String> typeForTraitId(String traitId) {
+        return findPartner(MMD_TRAIT_PAIRS, 1, 0, traitId);
+    }
+
     //MMD BuildVersion
     public static final String MMD_BUILD_VERSION = "buildVersion";
 
@@ -82,7 +122,8 @@
 
     /**
      * "__typename" is the GraphQL meta-field that returns the name of an object's concrete type;
-     * GraphQL reserves the double underscore prefix for such fields.
+     * GraphQL reserves the double underscore prefix for such fields. The returned name is what
+     * {@link #traitIdForType(String)} and {@link #authorFieldForType(String)} accept.
      */
     public static final String MMD_TYPENAME = "__typename";
 
@@ -181,12 +222,34 @@
     public static final String HIST_AUTHOR = "author";
     /**
      * AUTHOR_PERSON and AUTHOR_SERVICE are capitalised like the type-form values above.
-     * AUTHOR_PERSON_USERNAME and AUTHOR_SERVICE_MODULE pair with them.
+     * AUTHOR_PERSON_USERNAME and AUTHOR_SERVICE_MODULE pair with them;
+     * {@link #authorFieldForType(String)} leads from the type to the field. A new author type
+     * must also be listed in AUTHOR_FIELD_PAIRS.
      */
     public static final String AUTHOR_PERSON = "Person";
     public static final String AUTHOR_SERVICE = "Service";
     public static final String AUTHOR_PERSON_USERNAME = "username";
     public static final String AUTHOR_SERVICE_MODULE = "module";
+
+    /**
+     * The author pairs, each as type name first and field name second. It must stay below the
+     * constants it lists.
+     */
+    private static final String[][] AUTHOR_FIELD_PAIRS = {
+            {AUTHOR_PERSON, AUTHOR_PERSON_USERNAME},
+            {AUTHOR_SERVICE, AUTHOR_SERVICE_MODULE},
+    };
+
+    /**
+     * Finds the field that identifies an author of the given type.
+     *
+     * @param typeName the author's type name, as "__typename" returns it; may be null
+     * @return the field name, or empty if the type name is null or not a known author type
+     */
+    public static Optional<String> authorFieldForType(String typeName) {
+        return findPartner(AUTHOR_FIELD_PAIRS, 0, 1, typeName);
+    }
+
     public static final String HIST_TIMESTAMP = "timestamp";
 
     public static final String ANCESTORS = "_ancestors";
@@ -211,4 +274,17 @@
      */
     public static final String JSON_ID = "_id";
     public static final String JSON_REF = "ref_id";
+
+    /**
+     * Searches column "from" of the pairs for an exact match and gives the value in column "to"
+     * of the same pair. A null value matches nothing.
+     */
+    private static Optional<String> findPartner(String[][] pairs, int from, int to, String value) {
+        for (String[] pair : pairs) {
+            if (pair[from].equals(value)) {
+                return Optional.of(pair[to]);
+            }
+        }
+        return Optional.empty();
+    }
 }
